Switching locations loses the user's place. When the selection moves to another location and later comes back, the first device there is always picked, even if a different card was open before. The card's handler is also told about one selection several times over, so whatever it does on selection is repeated.

Returning to a location should bring back the card that was last current there, as long as that location still has it, and otherwise fall back to the first device. Each selection should reach the handler exactly once. Resetting the selector should also forget these earlier choices.

The selector holds one currentEntry and tries to keep it in step with the selected location. getCurrent returns that entry while its category equals the active registry. Once the two differ, and the active registry has devices, it takes element 0 of the device list and passes it to setCurrent. Nothing records which card was current in a location before the selection moved away, so every return to a location starts again from the first device.

The second problem is in how the three methods call one another. setCurrent stores the entry, calls setActiveCard, and then notifies the handler itself. setActiveCard selects the location, asks getCurrent for the entry, and notifies that entry's handler too. getCurrent may in turn call setCurrent. Each method is reasonable alone, but two of them notify and they are nested, so one choice produces several onCardSelected calls.

Take a location H with devices h1 and h2, and a location O with the single device o1. With nothing current, setCurrent(h2) stores h2 and enters setActiveCard(H). Assuming H reads back as the selected location, getCurrent finds that h2 belongs there and returns it, and setActiveCard notifies. Control goes back to setCurrent, which notifies again. The handler for h2 hears about one selection twice.

A location switch is worse. After that, setActiveCard(O) finds h2 stale, so getCurrent calls setCurrent(o1). That enters setActiveCard(O) a second time, which notifies o1; setCurrent notifies o1 as well; and the outer setActiveCard notifies o1 a third time when getCurrent returns. Going back with setActiveCard(H) then gives three notifications for h1, although the user left the location on h2.

Both problems belong to the same step, the moment a new entry takes over, so I want one method to own that step. setCurrent is the natural owner: it already receives the entry and knows its category. It will note the entry being displaced, store the new one, select its location directly on LocationManager2 and notify once. It no longer goes through setActiveCard, which breaks the cycle that causes the repeats.

What is left is deciding whether a different entry is needed. I put that in a private findReplacement, which selects nothing itself. It returns null when the current entry already belongs to the active registry, when there is no active registry, or when that registry has no devices. Otherwise it returns the remembered card if it is still usable, and the first device if not. getCurrent and setActiveCard then share one rule without calling each other.

setActiveCard still has to notify when nothing changes. Today, selecting the location that already holds the current entry tells that entry's handler once, and a stale entry that cannot be replaced is also reported. I keep both: if there is a replacement, setCurrent does the notifying, and if there is none, setActiveCard notifies the existing entry when it is not null. The two branches exclude each other, so the count is never more than one and nothing that was announced before goes silent.

With the same example, setCurrent(h2) notifies h2 once. setActiveCard(O) finds nothing remembered for O, falls back to o1, records h2 as the displaced entry and notifies o1 once. setActiveCard(H) finds h2 among the remembered entries, confirms it is still in H's device list, and makes it current with a single notification. If h2 has been removed from H in the meantime, the contains check fails and h1 is chosen, just as it is now.

I record the outgoing entry rather than the incoming one. currentEntry is a public field, and the dashboard code already assigns cardList directly, so another class could set currentEntry without going through setCurrent. Reading the field at the moment it is displaced catches that as well. It also means a location with no devices costs nothing: the stale entry simply stays current, and is recorded when something finally replaces it.

For storage I considered a map keyed by registry. That would depend on the registry having a hashCode consistent with its equals, which would still have to be checked, whereas the present code relies only on equals between a category and the active registry. A small list searched with that same equals makes no further assumption. It holds at most one entry per location as the entries are recorded, and the number of locations is probably small, so a linear search is cheap. An entry with no category is not recorded, because there is no location to file it under.

The device check uses contains, so it follows whatever equality SortableCard has. If a refresh builds new card objects that do not compare equal to the old ones, the remembered card is not found and the first device is used. That is the safe direction: an object the location no longer holds is never brought back. Whether refreshes update cards in place still has to be checked, but the worst outcome is today's choice of card.

reset has to clear the remembered entries too. It already drops the current entry and empties cardList, so it is meant to start the selection afresh, and keeping old cards alive past that point would let a choice from before the reset return. pendingSwitch, listeners and the state holders keep their values, as now. The comments that describe the mutual calls and the automatic first device would become false, so they change with the behaviour.

One rare case shifts slightly. If LocationManager2 does not take the location that setCurrent hands it, the nested getCurrent today can replace the entry at once with a card from the location that is actually selected, and then the handler of the passed entry is notified anyway. With the simpler flow the passed entry stays in currentEntry, and the next getCurrent corrects it. I prefer that, because the handler that is told about a selection is then the one whose card was really stored at that moment.

A test should use two locations and a handler that counts its calls. It should pin down one notification for setCurrent, for a location switch, for a lazy pick through getCurrent, and for selecting the same location again. It should also check that h2 comes back after a visit to O, that h1 is chosen once h2 is gone or after reset, and that an active location without devices leaves the old entry in place. Finally, getCurrent on an entry that already fits its location should notify nobody.

@@ -2,8 +2,9 @@
  * Tracks the selected card and finds cards across every location held in
  * LocationManager2.INSTANCE.locationStore. Static helpers search those locations by id, by card
  * type through the handler map in GeofenceCacheSingleton, or by card value. The shared INSTANCE
- * keeps the current entry. getCurrent, setCurrent and setActiveCard call one another so that the
- * current entry and the selected location stay in step, and a selection is reported to the
+ * keeps the current entry and remembers, for each location, the entry that was last current there.
+ * A new entry always takes over in setCurrent; getCurrent and setActiveCard go through it, so that
+ * the current entry and the selected location stay in step and a selection is reported once to the
  * CardHandler stored under the entry's card.
  */
 package com.honeywell.granite.services.model;
@@ -37,6 +38,11 @@
     public final ArrayList listeners = new ArrayList();
     public GeofenceStateHolder primaryStateHolder;
     public GeofenceStateHolder secondaryStateHolder;
+    /**
+     * Entries displaced by setCurrent, at most one recorded per location, so that coming back to a
+     * location can restore its card. Matched by category with equals; emptied by reset.
+     */
+    private final ArrayList<SortableCard> rememberedEntries = new ArrayList<SortableCard>();
 
     /**
      * Casts the selected location to ServiceRegistry, so that object must be a ServiceRegistry or
@@ -117,27 +123,26 @@
     }
 
     /**
-     * Clears the current entry and card list and turns autoSelect back on; pendingSwitch,
-     * listeners and both state holders keep their values.
+     * Clears the current entry, the entries remembered per location and the card list, and turns
+     * autoSelect back on; pendingSwitch, listeners and both state holders keep their values.
      */
     public final void reset() {
         currentEntry = null;
+        rememberedEntries.clear();
         cardList.clear();
         autoSelect = true;
     }
 
     /**
      * Returns the cached entry only while its category equals the active registry. Otherwise, if
-     * the active registry has devices, it selects the first device through setCurrent. With no
-     * active registry or no devices, a stale or null entry is returned as is.
+     * the active registry has devices, it selects the card remembered for that location, or else
+     * the first device, through setCurrent. With no active registry or no devices, a stale or null
+     * entry is returned as is.
      */
     public final SortableCard getCurrent() {
-        SortableCard entry = currentEntry;
-        if (entry == null || !entry.getCategory().equals(getActiveCard())) {
-            if (getActiveCard() != null && getActiveCard().devices.getItems().size() > 0) {
-                Object sortable = getActiveCard().devices.getItems().get(0);
-                setCurrent((SortableCard)sortable);
-            }
+        SortableCard replacement = findReplacement();
+        if (replacement != null) {
+            setCurrent(replacement);
         }
 
         return currentEntry;
@@ -145,25 +150,75 @@
 
     /**
      * Makes the entry current, selects its category as the active location, then notifies the
-     * handler stored under entry.card; entry must be non-null. When the selected location reads
-     * back equal to that category, getCurrent inside setActiveCard returns this entry, so its
-     * handler is also notified there.
+     * handler stored under entry.card once; entry must be non-null. The entry it displaces is
+     * remembered for its own location.
      */
     public final void setCurrent(SortableCard entry) {
+        rememberEntry(currentEntry);
         currentEntry = entry;
-        setActiveCard((ServiceRegistry)entry.getCategory());
-        ((CardHandler)GeofenceCacheSingleton.INSTANCE.get(entry.card)).onCardSelected(entry);
-    }
-
-    /**
-     * Selects the location, then resolves the current entry for it, which may pick the first
-     * device through setCurrent, and notifies that entry's handler.
+        LocationManager2.INSTANCE.setSelectedLocation((ServiceRegistry)entry.getCategory());
+        notifySelected(entry);
+    }
+
+    /**
+     * Selects the location, then resolves the current entry for it. A replacement is selected and
+     * reported by setCurrent; an entry that stays current is reported here, so its handler is
+     * notified once either way.
      */
     public final void setActiveCard(ServiceRegistry activeCard) {
         LocationManager2.INSTANCE.setSelectedLocation(activeCard);
-        SortableCard current = getCurrent();
-        if (current != null) {
-            ((CardHandler)GeofenceCacheSingleton.INSTANCE.get(current.card)).onCardSelected(current);
-        }
+        SortableCard replacement = findReplacement();
+        if (replacement != null) {
+            setCurrent(replacement);
+        } else if (currentEntry != null) {
+            notifySelected(currentEntry);
+        }
+    }
+
+    /**
+     * Finds the card that should take over from the current entry, without selecting it. Returns
+     * null when the current entry already belongs to the active registry, or when there is no
+     * active registry or it has no devices.
+     */
+    private SortableCard findReplacement() {
+        ServiceRegistry active = getActiveCard();
+        if (currentEntry != null && currentEntry.getCategory().equals(active)) {
+            return null;
+        }
+        if (active == null) {
+            return null;
+        }
+        ArrayList devices = active.devices.getItems();
+        if (devices.size() == 0) {
+            return null;
+        }
+        for (SortableCard remembered : rememberedEntries) {
+            // A card that has left the location must not come back
+            if (remembered.getCategory().equals(active) && devices.contains(remembered)) {
+                return remembered;
+            }
+        }
+        return (SortableCard) devices.get(0);
+    }
+
+    /**
+     * Records the entry as the last one used in its location, replacing the one recorded before.
+     * A null entry, or one without a category, is ignored.
+     */
+    private void rememberEntry(SortableCard entry) {
+        if (entry == null || entry.getCategory() == null) {
+            return;
+        }
+        for (int i = 0; i < rememberedEntries.size(); ++i) {
+            if (rememberedEntries.get(i).getCategory().equals(entry.getCategory())) {
+                rememberedEntries.set(i, entry);
+                return;
+            }
+        }
+        rememberedEntries.add(entry);
+    }
+
+    private void notifySelected(SortableCard entry) {
+        ((CardHandler)GeofenceCacheSingleton.INSTANCE.get(entry.card)).onCardSelected(entry);
     }
 }
